When submitCallCarContinuation fails to create an order, the code that called it cannot tell. requestCallback simply never runs, and the error goes to GlobalUiBus or, for a thrown exception, to the log. A caller that wants to re-enable a button or offer a retry for this particular request has nothing to act on. Let the direct caller learn from the call itself whether the order went through and, if it did not, which error code and message apply. An exception thrown during the call counts as a failure too. Existing calls, the callback and the bus events must keep working as they do.

The function has several ways to end and tells its caller nothing about any of them. A null response, a status outside 2xx, a null body and a rejected body code each build an ApiError, hand it to GlobalUiBus and drop it. A thrown exception is passed to ErrorLogger.log. In every case the call completes normally with Unit, just as it does after an accepted code. The only difference a caller can observe is that requestCallback did not run, and it would have to set a flag inside the callback to notice that.

The bus is a poor substitute. It is reached through a global instance, so a listener that receives an ApiError probably cannot tell which request produced it. The code and message are already at hand at the point of failure, so the natural step is to give the caller the same object that the bus receives. I make the function return ApiError?, where null means that the code was accepted and requestCallback completed.

The obvious alternative is a second callback for failures, since the function already takes one for success. I decide against it because of how Kotlin binds arguments. Placed after requestCallback, an optional parameter would capture the trailing lambda of a call written in that style. Placed before it, the parameter would capture a third positional argument. A return value disturbs neither form, and a caller that ignores it carries on as today. The one source form that could break is an expression body or function reference explicitly typed as returning Unit, so a quick search for that is worthwhile. A Boolean would be equally compatible, but it would lose the code and message.

Every failing branch except the exception handler now does the same thing: build the error, emit it, return it. I put that into a small private function, emitFailure, so that the returned object and the emitted object are the same and cannot drift apart. It is declared suspend because it calls emit on the bus, which today is called from a suspend function and may itself suspend. The three codes "40304", "10008" and "11111" need some care: DefaultEmitCoroutine().emit() must still run after the error has been emitted, so that branch keeps the error in a local value and returns it only afterwards.

The exception handler is different. Its comment says that thrown failures are emitted as an ApiError, but the handler itself only calls ErrorLogger.log. Whether the logger forwards anything to the bus still has to be checked, and emitting here as well could show the user the same error twice. I therefore leave the bus alone in this handler, return an ApiError with code "10002" and the logged message, and correct the comment. Cancellation is still rethrown and never becomes a return value.

One edge case deserves to be spelled out. requestCallback runs inside the try block, so an exception from the callback lands in the same handler, even though the server has accepted the order. The caller then receives "10002" with the text "Network call failed: " followed by the exception's message. That matches what is logged today, so I keep it, and the header comment says that null is returned only once requestCallback has completed.

Take a response with HTTP status 503. Today the bus gets ApiError("503", "Error code: 503") and the caller gets Unit; afterwards the bus gets the same error and the caller gets that very object. Take a body with code "500", a null message and msg "no car". The bus gets ApiError("500", "no car") before and after, and now the caller receives it as well. With code "203" the callback receives data.data and the result is null.

Tests should pin down one case per outcome: null response, failed status, null body, an expired-login code, "40310", another rejected code, and a thrown exception. For the bus cases the returned object should be the emitted one, and for "40304" DefaultEmitCoroutine().emit() should still follow the error. An accepted code should return null after exactly one callback, and a CancellationException should still escape.

@@ -3,6 +3,10 @@
  * goes unchanged to createOrder. The response is then checked in order for a null response, an
  * HTTP failure, a null body, an accepted code and a rejected code. Each failure is emitted as an
  * ApiError on GlobalUiBus, and requestCallback runs only when the body code is accepted.
+ *
+ * The result is null once requestCallback has completed. Otherwise it is the ApiError that
+ * describes the failure. A thrown exception, including one from requestCallback, is logged and
+ * returned with the code "10002".
  */
 package app.callcar
 
@@ -19,7 +23,7 @@
     viewModel: CallCarViewModel,
     params: LinkedHashMap<String, Any?>,
     requestCallback: (Any?) -> Any?
-) {
+): ApiError? {
     try {
         // The event is sent before createOrder, so it goes out whatever the outcome of the
         // request.
@@ -27,19 +31,18 @@
                 val response = viewModel.repository.service.createOrder(params)
 
         if (response == null) {
-            "Response is null".let { msg -> app.common.GlobalUiBus.instance.emit(ApiError("10000", msg)) }
             // Returning early here means neither the callback nor any later check runs.
-            return
+            return emitFailure("10000", "Response is null")
         }
 
         // A non-2xx status emits that status number as the error code. The body is ignored.
         if (!response.isSuccessful) {
             val errorCode = response.code().toString()
-            app.common.GlobalUiBus.instance.emit(ApiError(errorCode, "Error code: $errorCode"))
+            return emitFailure(errorCode, "Error code: $errorCode")
         } else {
             val bodyData = response.body()
             if (bodyData == null) {
-                "Response body is null".let { msg -> app.common.GlobalUiBus.instance.emit(ApiError("10001", msg)) }
+                return emitFailure("10001", "Response body is null")
             } else {
                 val data = bodyData
                 // With "200", "0" or "203", the callback receives data.data as it is, which may be
@@ -47,24 +50,28 @@
                 if (data != null && (data.code == "200" || (data.code == "0" || data.code == "203"))) {
                     app.common.GlobalUiBus.clearError()
                     requestCallback(data.data)
+                    return null
                 } else {
                     val errorCode = data?.code
                     // Only these three codes are followed by DefaultEmitCoroutine().emit(). The
-                    // 40310 branch and the generic branch only emit the error.
+                    // 40310 branch and the generic branch only emit the error and return it.
                     if (errorCode != null && (errorCode == "40304" || errorCode == "10008" || errorCode == "11111")) {
-                        "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55".let { msg ->
-                            app.common.GlobalUiBus.instance.emit(ApiError(data?.code ?: "10000", msg))
-                        }
+                        val error = emitFailure(
+                            errorCode,
+                            "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+                        )
                         DefaultEmitCoroutine().emit()
+                        return error
                     } else if (errorCode != null && errorCode == "40310") {
-                        "\u8bbe\u5907\u65f6\u95f4\u4e0d\u6b63\u786e\uff0c\u8bf7\u8bbe\u7f6e\u4e3a\u7f51\u7edc\u65f6\u95f4".let { msg2 ->
-                            app.common.GlobalUiBus.instance.emit(ApiError(data?.code ?: "10000", msg2))
-                        }
+                        return emitFailure(
+                            errorCode,
+                            "\u8bbe\u5907\u65f6\u95f4\u4e0d\u6b63\u786e\uff0c\u8bf7\u8bbe\u7f6e\u4e3a\u7f51\u7edc\u65f6\u95f4"
+                        )
                     } else {
                         Log.d("TestRequestError", "body.code: ${data?.code} body: $data")
                         // The message is chosen in the order message, then msg, then a fixed text,
                         // and a null code becomes "10003".
-                        app.common.GlobalUiBus.instance.emit(ApiError(data?.code ?: "10003", data?.message ?: (data?.msg ?: "Response body return error")))
+                        return emitFailure(data?.code ?: "10003", data?.message ?: (data?.msg ?: "Response body return error"))
                     }
                 }
             }
@@ -74,9 +81,18 @@
         // is never logged as a failure.
         throw e
     } catch (e: Exception) {
-        // Thrown failures are logged under "10002" and emitted as an ApiError, so bus listeners
-        // are told.
+        // Thrown failures are logged under "10002" and returned with the same code and message.
+        // They are not emitted on the bus here.
         val msg = "Network call failed: ${e.message}"
         ErrorLogger.log("10002", msg)
+        return ApiError("10002", msg)
     }
 }
+
+// Emits the failure on GlobalUiBus and returns the same ApiError, so that the caller and the bus
+// listeners see one error.
+private suspend fun emitFailure(code: String, message: String): ApiError {
+    val error = ApiError(code, message)
+    GlobalUiBus.instance.emit(error)
+    return error
+}
